When a page's cropped image cannot be decoded, applying a new filter leaves the old picture in place but still records the new filter on the page. The page then claims a look it does not have, and applying the same filter again does nothing, because it counts as unchanged. Such a page should keep its previous filter along with its previous picture, so that the filter can be applied again.

Each page carries two values that belong together: `filterUri`, the rendered picture, and `filter`, the filter that picture was made with. The present code keeps only the first one honest. `savedUri` starts as `currentItem.filterUri` and changes only when there is a new picture, but the final `copy` always writes `filter = filterItem`, the filter that was asked for. When `BitmapUtils.loadBitmapOrNull` returns null, nothing is rendered and `savedUri` keeps its old value, yet the page is still marked with the new filter. The comment above the null check even describes this mismatch.

The wrong label also lasts beyond one run. The test `filterItem != filterInfo` decides whether a page needs any bitmap work, and `filterInfo` comes from the item's recorded filter. Take a page recorded as `FilterItem.ORIGINAL` with its crop as `filterUri`, and let the user choose another filter F while the crop cannot be decoded. Today the result has the crop as `filterUri` and F as `filter`. If that item is saved and F is applied again, F equals F and the page is skipped, even if the crop can be read by then. With the new lines the result keeps `ORIGINAL` as its filter, so the next attempt still sees a difference and tries to load the crop again.

I replace `filterInfo` with a variable, `savedFilter`, that starts as the recorded filter and moves only together with `savedUri`. There are two points where a new picture is settled: the `ORIGINAL` branch, which takes the crop itself, and the line that stores `uriToUse` after rendering. Both now set `savedFilter` to `filterItem`, and `copy` uses `savedFilter`. For a page whose crop decodes, choosing F still gives the new URI and F, exactly as before. An unchanged page still ends up with its existing URI and filter, since the two filters are equal there.

Throwing when the bitmap is null would be another way, because a page that throws already keeps its old item. However, `loadBitmapOrNull` reports this case as an ordinary null, and an exception would also print a stack trace for it. Tracking the filter next to the URI states the rule directly and leaves the normal path of counting and reporting progress alone. The comment at the null check and the header comment both have to describe the new outcome.

A test should use a page with an undecodable crop and a filter that differs from the recorded one, and check that both `filterUri` and `filter` come out unchanged. A second application with a readable crop should then render the page and record the chosen filter. It is also worth pinning down that switching to `ORIGINAL` records `ORIGINAL` with the crop's URI, since that branch never loads a bitmap and needs its own assignment. Whether the editor should tell the user that a page was left as it was is a separate question; the selected filter in the view model probably still shows their choice.

@@ -3,7 +3,8 @@
  * then hands the rebuilt page list to SavePagesCoroutine on the main thread. Pages are matched to
  * filters by position in imageItemsFlow and pageFiltersFlow, so the filter list must be at least
  * as long as the image list. Every page advances the progress counter by one, whether it was
- * processed or failed. A page that throws keeps its old item. A failure outside the per-page
+ * processed or failed. A page that throws, or whose crop cannot be decoded, keeps its old picture
+ * and its old filter, so the same filter can be applied again. A failure outside the per-page
  * handling goes to ErrorFallbackCoroutine, and nothing is saved.
  */
 package app.pdf.scan
@@ -44,18 +45,22 @@
                 val source = currentItem.sourceUri
                 val original = currentItem.cropUri
                 var savedUri = currentItem.filterUri
-                val filterInfo = currentItem.filter
+                // The filter that savedUri was rendered with. It changes only together with
+                // savedUri, so the item never records a filter its picture does not have.
+                var savedFilter = currentItem.filter
                 // Pages whose filter is unchanged keep their existing filterUri and skip all
                 // bitmap work.
-                if (filterItem != filterInfo) {
+                if (filterItem != savedFilter) {
                     // Choosing ORIGINAL needs no rendering, because the cropped image itself
                     // becomes the filtered output.
                     if (filterItem == FilterItem.ORIGINAL) {
                         savedUri = original
+                        savedFilter = filterItem
                     } else {
                         val inputBitmap = BitmapUtils.loadBitmapOrNull(context, original)
-                        // If the crop cannot be decoded, savedUri stays at the old filterUri while
-                        // the item still records the new filter.
+                        // If the crop cannot be decoded, savedUri and savedFilter both keep their
+                        // old values. The chosen filter then still differs from the recorded one,
+                        // so the next run tries this page again.
                         if (inputBitmap != null) {
                             val filteredBitmap = Bitmap.createBitmap(
                                 inputBitmap.width,
@@ -79,6 +84,7 @@
                             }
 
                             savedUri = uriToUse
+                            savedFilter = filterItem
                         }
                     }
                 }
@@ -89,7 +95,7 @@
                 withContext(Dispatchers.Main, ProgressUpdateCoroutine(viewModel, count, size, null) as suspend CoroutineScope.() -> Any?)
                 currentItem.copy(
                     filterUri = savedUri,
-                    filter = filterItem,
+                    filter = savedFilter,
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
